The buttons field can only draw a plain row of equally wide, always-enabled buttons. A form cannot hide a button it doesn't need, show one as unavailable, or make one button wider than the others. It has to rebuild its whole buttons list to get a different set.

Each button descriptor should accept optional visibility, enabled and relative-width settings. Configs that omit them must look and behave exactly as today. A hidden button must leave no gap or spacer behind. Disabled buttons must never run their onclick. Clean-up must release exactly the callbacks that were attached to buttons on screen.

Today `configure` walks the `buttons` array and adds one `EnButton2` for every entry. Every entry except the first also gets a spacer view `skipLarge` wide before it. Each button gets layout params with width 0 and weight 1, so all buttons share the row equally. The descriptor is read for only two keys: `label` through `JsEnv.nonNullString` and `onclick` through `JsEnv.nullThunk`. The thunk goes into the view tag, and one shared listener reads it back and runs it in exclusive mode with the current value. No descriptor key can change how a button looks or whether it is there.

The clearest gap is visibility. A form that wants to offer a button only in some states has to send a new `buttons` array without that entry. That tears down and rebuilds every button. Letting a descriptor say `visible: false` is simpler, and it also allows one fixed spec to be shared by several states. The same goes for `enabled`. A button that exists but cannot be used right now is common UI, and the field cannot express it. Weight is the third gap. The width comment states outright that weight 1 makes the buttons share the width equally, and a descriptor has no way to ask for more.

Visibility and spacers interact. The spacer is gated on `pos != 0`, the index in the spec array. If I simply skipped hidden entries and kept that test, a hidden first button would leave the second button with a spacer in front of it. A hidden middle button would leave two spacers side by side. So the loop has to count the buttons it has actually added and put a spacer only when that count is non-zero. The comment about spacers going only between buttons stays true, but now it is about shown buttons, and I reword it to say so.

Disposal is the other place visibility reaches. `disposeButtons` does not look at the buttons at all. It walks the stored `spec_buttons` again, calls `JsEnv.nullThunk` a second time on each descriptor, and disposes whatever comes back. That only releases the right objects if `nullThunk` hands out the same thunk for the same descriptor every time. It probably wraps the JavaScript value afresh on each call, in which case the disposed thunk is not the one sitting in the tag. Once hidden buttons exist, the mismatch becomes certain. A hidden button should get no thunk at all, yet re-deriving from the spec would still produce and dispose one for it. So I keep the thunks that the loop actually attaches in a list, in row order. `disposeButtons` disposes those and clears the list. Nulls are not stored, since a descriptor without `onclick` gives nothing to release.

The list is not initialised at its declaration. `configure` uses `button_row`, which `postInflation` sets. That strongly suggests the `Field` constructor inflates and configures before this subclass's own field initialisers run. An initializer would then wipe out whatever the first `configure` stored, or leave the list null during that first call. So the list is declared bare and created lazily in `configure`, right after the row is emptied. `disposeButtons` tolerates it being null, which covers a field disposed before it ever received a `buttons` key. `spec_buttons` is still assigned and still cleared in `disposeButtons`, so its lifecycle does not change.

For enabled I use `setEnabled` on the button. `EnButton2` is a view, so that is always available, and it probably draws its own disabled look. A disabled view does not react to taps. However, `performClick` on a disabled view still calls the listener, for example from accessibility or from other code. So the shared click handler also checks `view.isEnabled()` before running the thunk. That is what makes "a disabled button never runs its onclick" hold in every case, not just for touches.

For weight I pass a per-button float into the same `LinearLayout.LayoutParams(0, MATCH_PARENT, weight)` constructor used today. The value comes from `optDouble` with a default of 1. A zero or negative weight, combined with width 0, would give a button no width at all. That is a confusing way to hide a button when `visible` exists for that purpose. So any value that is not a positive finite number, including NaN, falls back to 1. A missing weight is therefore indistinguishable from the present constant 1.

All three readings go through small static helpers rather than sitting inline in the loop. `optJSONObject` returns null for an entry that is not a hash. Today such an entry is passed straight to the `JsEnv` helpers, which presumably cope with null. Calling `optBoolean` on it directly would add a new crash. The flag helper therefore treats a null descriptor as visible and enabled, and the weight helper treats it as weight 1. Such an entry keeps rendering exactly as it does now.

I considered a field-level switch, such as disabling the whole row, but it does not fit. The request is about individual buttons, and the base class may already have its own notion of an enabled field that I would be second-guessing. I also considered keeping hidden buttons as `View.GONE` children instead of leaving them out. That would keep the thunk and the spacer bookkeeping alive for something never shown, and spacers next to gone buttons would still take space. Leaving them out is simpler and matches "no gap left behind".

Take the array [{label "A"}, {label "B", visible false}, {label "C", weight 2}]. Under the present code the row has five children: A, spacer, B, spacer, C. Each button has weight 1, so each gets a third of the width left after the two spacers. Three `nullThunk` results are later disposed by re-deriving them from the spec. Under the new code the row has three children: A, spacer, C. A has weight 1 and C has weight 2, so C gets two thirds of what remains after one spacer. B never receives a view or a thunk, and since no entry has an `onclick`, the list to be disposed stays empty.

Now take [{label "Save", enabled false, onclick f}, {label "Close", onclick g}]. Today both buttons are tappable and run their thunks. After the change both are laid out as before: two buttons, one spacer, equal weights. "Save" is disabled, so neither a tap nor a programmatic click runs f. Both thunks are still attached and both end up in the list, so both are disposed on reconfigure or dispose, just as today.

A config with no new keys gives the same children, the same widths and the same click behaviour as before. The only difference a caller could observe is which thunk objects get disposed, and that is the point of the change. The construction call in the part-type factory stays as it is. The class javadoc and the file header need to describe the new descriptor keys and the disposal rule.

A test should pin down several things. Hidden first, middle and last buttons produce no leading, doubled or trailing spacers. An all-hidden array yields an empty row and an empty thunk list. `performClick` on a disabled button does not run its thunk. Weights of 0, -1 and a non-numeric string all lay out as 1. Reconfiguring twice disposes each attached thunk exactly once and never one that was never attached.

@@ -1,8 +1,10 @@
 /*
  * Row of buttons built from the config's buttons array, plus a value that is only kept in memory
  * and never shown. Each button's onclick thunk is stored in its view tag, and one shared listener
- * runs it in exclusive mode with the field's current value. Reconfiguring the buttons disposes the
- * old thunks and rebuilds the row from scratch, and dispose releases them the same way.
+ * runs it in exclusive mode with the field's current value. Each descriptor may hide its button,
+ * disable it or give it a relative width; a hidden button gets neither a view nor a thunk. The
+ * thunks actually attached are remembered, reconfiguring the buttons disposes exactly those and
+ * rebuilds the row from scratch, and dispose releases them the same way.
  */
 package com.jalriro.page.form.part;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attributes: 1. "buttons" -- array of button descriptors, each of which is a hash with the
  * following attributes
@@ -28,6 +33,10 @@
  * <pre>
  * "label" -- button label
  * "onclick" -- thunk taking 1 argument (the current value of the field) and invoked when button is clicked
+ * "enabled" -- false to show the button as unavailable and never invoke its onclick (default true)
+ * "visible" -- false to leave the button out of the row entirely, spacer included (default true)
+ * "weight" -- share of the row's width relative to the other shown buttons; missing, non-numeric
+ *             or non-positive values count as 1
  * </pre>
  */
 public class ButtonsField extends Field {
@@ -35,12 +44,21 @@
   private static final String CONFIG_BUTTONS = "buttons";
   private static final String CONFIG_BUTTON_LABEL = "label";
   private static final String CONFIG_BUTTON_ONCLICK = "onclick";
+  private static final String CONFIG_BUTTON_ENABLED = "enabled";
+  private static final String CONFIG_BUTTON_VISIBLE = "visible";
+  private static final String CONFIG_BUTTON_WEIGHT = "weight";
 
   /**
    * Whatever setValue last received; getValue returns it unchanged to the click thunks.
    */
   private Object value;
   private JSONArray spec_buttons;
+  /**
+   * Thunks attached to the buttons currently in the row, in row order; these and only these are
+   * disposed when the row is rebuilt or the field goes away. Created lazily in configure, which may
+   * run before this class's field initializers would.
+   */
+  private List<Thunk> button_thunks;
   private LinearLayout button_row;
 
   public ButtonsField(
@@ -64,11 +82,13 @@
       disposeButtons();
       this.spec_buttons = spec_field.optJSONArray(CONFIG_BUTTONS);
       this.button_row.removeAllViews();
+      if (this.button_thunks == null) this.button_thunks = new ArrayList<>();
 
       View.OnClickListener click_handler =
           (view) -> {
             Thunk onclick = (Thunk) view.getTag();
-            if (onclick != null) {
+            // performClick reaches the listener even on a disabled view, so check it here too.
+            if (onclick != null && view.isEnabled()) {
               Object val = getValue();
               EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, onclick, val);
             }
@@ -77,25 +97,35 @@
       Resources res = this.button_row.getResources();
       int button_spacing = res.getDimensionPixelSize(R.dimen.skipLarge);
 
-      // Spacers go only between buttons: three buttons give five children (button, spacer, button,
-      // spacer, button), each spacer skipLarge wide.
+      // Spacers go only between shown buttons: three visible buttons give five children (button,
+      // spacer, button, spacer, button), each spacer skipLarge wide, and a hidden button leaves no
+      // spacer behind.
+      int shown = 0;
       for (int pos = 0, end = this.spec_buttons.length(); pos < end; pos++) {
+        JSONObject spec_button = this.spec_buttons.optJSONObject(pos);
+        if (!buttonFlag(spec_button, CONFIG_BUTTON_VISIBLE)) continue;
 
-        if (pos != 0) {
+        if (shown != 0) {
           View space = new View(this.button_row.getContext());
           this.button_row.addView(
               space, new LinearLayout.LayoutParams(button_spacing, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        JSONObject spec_button = this.spec_buttons.optJSONObject(pos);
         EnButton2 b = new EnButton2(this.button_row.getContext());
         b.setColor(EnButton2.Button2Color.gray);
         b.setText(JsEnv.nonNullString(spec_button, CONFIG_BUTTON_LABEL));
-        b.setTag(JsEnv.nullThunk(spec_button, CONFIG_BUTTON_ONCLICK));
+        Thunk onclick = JsEnv.nullThunk(spec_button, CONFIG_BUTTON_ONCLICK);
+        if (onclick != null) this.button_thunks.add(onclick);
+        b.setTag(onclick);
+        b.setEnabled(buttonFlag(spec_button, CONFIG_BUTTON_ENABLED));
         b.setOnClickListener(click_handler);
-        // A width of 0 with weight 1 makes the buttons share the row's width equally.
+        // A width of 0 with a positive weight makes the buttons share the row's width in proportion
+        // to their weights, equally when no weights are given.
         this.button_row.addView(
-            b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            b,
+            new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, buttonWeight(spec_button)));
+        shown++;
       }
     }
   }
@@ -119,14 +149,32 @@
   }
 
   private void disposeButtons() {
-    if (this.spec_buttons == null) return;
-
-    for (int pos = 0, end = this.spec_buttons.length(); pos < end; pos++) {
-      // Disposes the thunk that nullThunk yields for each stored spec's onclick entry.
-      EventLoop.disposeThunk(JsEnv.nullThunk(this.spec_buttons.optJSONObject(pos), CONFIG_BUTTON_ONCLICK));
+    if (this.button_thunks != null) {
+      // Only the thunks that were actually attached to buttons are released; hidden buttons and
+      // buttons without an onclick never received one.
+      for (Thunk onclick : this.button_thunks) {
+        EventLoop.disposeThunk(onclick);
+      }
+      this.button_thunks.clear();
     }
 
     this.spec_buttons = null;
+  }
+
+  /**
+   * Reads a per-button boolean that defaults to true, also for a descriptor that is not a hash.
+   */
+  private static boolean buttonFlag(JSONObject spec_button, String key) {
+    return spec_button == null || spec_button.optBoolean(key, true);
+  }
+
+  /**
+   * Reads a button's layout weight; missing, non-numeric or non-positive values count as 1.
+   */
+  private static float buttonWeight(JSONObject spec_button) {
+    if (spec_button == null) return 1;
+    double weight = spec_button.optDouble(CONFIG_BUTTON_WEIGHT, 1);
+    return weight > 0 && !Double.isInfinite(weight) ? (float) weight : 1;
   }
 
   @Override
